When text in the field is replaced by something shorter, such as an autocorrect or paste over a longer selection, the new characters are never span-processed. The watcher should skip only pure deletions, so replacement text gets processed whatever its length.

In `onTextChanged`, the guard lets an edit through only when `i2 <= i3`, meaning the replaced length is no larger than the inserted length. The comment beside it explains this as a way to make pure deletions do nothing. That explanation is true, but the test is too broad. It also rejects every replacement in which the new text is shorter than the old. Selecting "hello" at index 0 and typing "hi" arrives as i=0, i2=5, i3=2. Since 5 <= 2 is false, the watcher returns early. In mode 1 the range 0 to 2 is never passed to `Dispatcher.process`, and in modes 0 and 3 the `SpanProcessor` is never submitted. The inserted "hi" stays unprocessed until some later edit happens to cover it.

What the guard really needs to express is "nothing was inserted". A pure deletion is exactly the case where i3 is 0 and i2 is positive, so I skip that case and nothing else. I considered dropping the length check entirely or testing `i3 > 0`. Dropping it would start processing pure deletions. Testing `i3 > 0` would quietly stop handling a notification where both i2 and i3 are 0, which the current code lets through. Defining the skip as i3 == 0 && i2 > 0 keeps every edit that passes today, including equal-length replacements and that empty case, and adds only the shrinking replacements.

Nothing else in the method has to change for this. The mode-1 branch already processes `i` to `i + i3`, which covers exactly the inserted text however long the replaced span was. In the example, the new code processes 0 to 2. A pure deletion such as i=3, i2=2, i3=0 is still skipped, as before. I will correct the guard comment, which now states the wrong reason, and add a replacement example to the mode-1 comment. Tests should cover three cases: a shorter replacement reaches `process` with the inserted range, a pure deletion reaches neither `process` nor `submit`, and equal-length and growing edits behave as they do now.

@@ -62,9 +62,11 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
         // Skips layout-editor preview, a disabled watcher, a Dispatcher that is not ready and
-        // non-Spannable text. It also skips edits whose replaced length i2 exceeds the inserted
-        // length i3, so pure deletions do nothing.
-        if (!editText.isInEditMode() && this.enabled && Dispatcher.isReady() && i2 <= i3 && (charSequence instanceof Spannable)) {
+        // non-Spannable text. It also skips pure deletions, where i2 characters are removed and
+        // nothing is inserted. Replacements are processed even when the inserted length i3 is
+        // smaller than the replaced length i2, since the inserted text still needs its spans.
+        boolean pureDeletion = i3 == 0 && i2 > 0;
+        if (!editText.isInEditMode() && this.enabled && Dispatcher.isReady() && !pureDeletion && (charSequence instanceof Spannable)) {
             int mode = Dispatcher.instance().getMode();
             if (mode != 0) {
                 if (mode != 1) {
@@ -74,7 +76,8 @@
                 } else {
                     Spannable spannable = (Spannable) charSequence;
                     // Covers only the inserted text, so typing three characters at index 5
-                    // processes 5 to 8.
+                    // processes 5 to 8, and replacing five characters at index 5 with two
+                    // processes 5 to 7.
                     Dispatcher.instance().process(i, i + i3, 0, spannable);
                     return;
                 }
